The drop-down panel handles unusable input badly. A null or empty choice list fails with an exception that never mentions the list, and a negative position is not ignored as one past the end is. Report the unusable list clearly as an illegal argument, and leave the selection alone for any position without an entry.

Two inputs get past this class without a deliberate answer. In init the first statement is mListData.get(0), and only a comment warns that data needs an entry. With an empty list the failure is whatever get(0) throws, typically an index error, and with null it is a NullPointerException. Neither says that the choices handed to the panel were the problem. In selectlectValue the only test is adapter.getCount() > position, which bounds the top but not the bottom, so every negative position passes when there are entries.

For the list I prefer to fail at the same point with an IllegalArgumentException whose message includes the value received. Opening an empty panel is the other option, but init sets showText from the first entry, and I would have to check how TextAdapter copes with having nothing to select. Failing already happens today, so this only makes the cause readable. Code that catches the old exception types for this case would notice the different type; I think that is unlikely, but it is worth checking. For the position, the method already ignores values that are too large, so ignoring negative ones fits its existing contract better than throwing would. It also suits a caller that passes the result of indexOf, where -1 means not found.

Take a three-entry list and selectlectValue(-1). Now 3 > -1 holds, so the adapter is told to select -1 and getItem(-1) follows, which probably throws after the highlight has already been touched. With the lower bound in the condition, neither call runs and showText stays as it was. Position 3 is still ignored, and position 2 still selects the last entry. For an empty ArrayList, get(0) gives a bare index error today; afterwards the message ends in "but got []", and for null it ends in "but got null".

A test should pin down the exception type and message for both null and empty lists, and that a one-entry list is still accepted with that entry as showText. For positions it should select a valid entry first, then pass -1 and the count itself, and confirm that getShowText is unchanged each time. The comments beside both checks also need to match, since the present one describes get(0) as the thing that throws.

@@ -75,7 +75,12 @@
   }
 
   private void init(Context context) {
-    // data must hold at least one entry, or get(0) throws before any view is built.
+    // The first entry becomes the initial selection, so a list without one is rejected here,
+    // before any view is built.
+    if (mListData == null || mListData.isEmpty()) {
+      throw new IllegalArgumentException(
+          "ViewXiaLa needs at least one entry in data, but got " + mListData);
+    }
     showText = mListData.get(0);
 
     LayoutInflater inflater =
@@ -119,12 +124,14 @@
   }
 
   /**
+   * Selects the entry at position. A position without an entry leaves the selection as it is.
+   *
    * @param position （从0开始）
    */
   public void selectlectValue(int position) {
-    // Positions at or past the adapter's count are ignored, and the listener is not called either
-    // way.
-    if (adapter.getCount() > position) {
+    // Negative positions, such as a failed indexOf, are ignored just like those at or past the
+    // adapter's count. The listener is not called either way.
+    if (position >= 0 && adapter.getCount() > position) {
       adapter.setSelectedPositionNoNotify(position);
       showText = adapter.getItem(position);
     }
